A report cache file that is claimed by a write or an upload in progress is supposed to be left alone by merging until it is released. Today the log merge can still pick such a file as the one to fold logs into, and the message merge takes in claimed files without checking. Both merges should skip claimed files, so reports are not lost or sent half-written. The message merge's logged file count should cover only the files it handles.

The log merge seeds its map with whatever `FileStore.newestFile` returns for the full top-level listing, and nothing on that path looks at `markedFiles`. The message merge has the same gap: it lists its subdirectory, checks only for null and for length zero, and starts loading from `listFiles[0]`. A mark means a file is claimed by a write or an upload, so both merges can work on a file that something else is still using.

The seed is the worse case, because the newest top-level file is probably also the one most recently written or handed to the uploader. If logs are folded into it while its earlier contents are being uploaded, and the file is removed once that upload succeeds, those logs never leave the device. I still have to check in the uploader how a finished file is disposed of, but the merge should not depend on that. In the message merge the risk is reading a file whose text is only partly on disk.

Say the top level holds file A, modified at 1000 and unmarked, and file B, modified at 2000 and marked. Today the seed is B; with the marked files filtered out first it is A. If B is alone, the candidate array is empty, and as long as nothing loads from it the map starts without a seed. For messages, take three listed files with the first one marked. Today the logged count is 3 and the chain starts at the marked file; afterwards the count is 2 and the chain starts at the second file. If the only message file is marked, the filtered length is 0 and the existing length check skips the work.

I want one small helper that takes a listing and returns an array without the marked entries, because both places already work with arrays and the code around them can stay as it is. Checking the mark only after `newestFile` has chosen would be shorter, but it would give up the seed entirely whenever the newest file is busy, even with an older free file beside it. The helper passes null through, so the null check in the message merge keeps its meaning. An empty array reaching `newestFile` is probably nothing new, since an event directory without top-level files should already produce one, but that is worth confirming. Filtering after listing is the right order for files marked before they are written: by the time such a file shows up in a listing, its mark is already set. A mark set after the filter has run is still missed, and closing that window would need real locking, which I leave out.

A test should put a marked newer file next to an unmarked older one and check that the marked file is untouched after a log merge. A second test should mark one of several message files, check that it stays in place while the rest are folded, and then unmark it and see it picked up by the next merge. The comments that speak of the newest existing file and the first listed file have to say unmarked as well.

@@ -284,10 +284,12 @@
                         Logger2.debug(str, NPStringFog.decode("") + getFileLabel(file) + NPStringFog.decode("") + linkedList.size() + NPStringFog.decode(""));
                         Set<String> keys = getCommonKeys();
                         HashMap<String, JsonFileCache> hashMap = new HashMap<>();
-                        // The newest existing top-level file of the event directory seeds the map
+                        // The newest unmarked top-level file of the event directory seeds the map
                         // under its own extra value, so log files with the same value are offered
-                        // to it first.
-                        JsonFileCache newest = JsonFileCache.loadFiltered(FileStore.newestFile(FileStore.listFiles(file, FileStore.PathFilter.FILES_ONLY)), keys);
+                        // to it first. A marked file is never the seed, since logs folded into a
+                        // file that is being written or uploaded could be lost with it.
+                        File[] candidates = withoutMarked(FileStore.listFiles(file, FileStore.PathFilter.FILES_ONLY));
+                        JsonFileCache newest = JsonFileCache.loadFiltered(FileStore.newestFile(candidates), keys);
                         if (newest != null) {
                             hashMap.put(String.valueOf(newest.extra), newest);
                         }
@@ -386,7 +388,24 @@
     }
 
     /**
-     * Folds the files of one subdirectory into a file inside the event directory, loading each
+     * Returns the given files in the same order, leaving out those claimed by a write or an
+     * upload. A null listing stays null.
+     */
+    private static File[] withoutMarked(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> unmarked = new LinkedList<>();
+        for (File file : files) {
+            if (!Boolean.TRUE.equals(markedFiles.get(file))) {
+                unmarked.add(file);
+            }
+        }
+        return unmarked.toArray(new File[0]);
+    }
+
+    /**
+     * Folds the unmarked files of one subdirectory into a file inside the event directory, loading each
      * with the header from ReportUploader.buildHeader. Nothing happens when that header is empty.
      */
     private static void mergeMessages(Context context, File file) {
@@ -396,14 +415,15 @@
             JSONObject buildHeader = ReportUploader.buildHeader(context);
             if (!JsonUtils.isEmpty(buildHeader)) {
                 File file2 = new File(file, NPStringFog.decode(""));
-                File[] listFiles = FileStore.listFiles(file2, FileStore.PathFilter.FILES_ONLY);
+                // A marked file may still be half-written, so it waits for a later pass.
+                File[] listFiles = withoutMarked(FileStore.listFiles(file2, FileStore.PathFilter.FILES_ONLY));
                 if (listFiles != null) {
                     if (listFiles.length != 0) {
                         String sb2 = new StringBuilder(prefix).append(getFileLabel(file)).append(NPStringFog.decode(""))
                                 .append(listFiles.length).append(NPStringFog.decode("")).toString();
                         Logger2.debug(str, sb2);
                         File file3 = new File(file, NPStringFog.decode(""));
-                        // The chain starts at the first listed file and follows the listing order,
+                        // The chain starts at the first unmarked file and follows the listing order,
                         // not modification time. A file that loads as null is skipped, and a file
                         // that mergeAndWrite does not absorb becomes the new head.
                         JsonFileCache jsonFileCache = JsonFileCache.loadWithExtra(listFiles[0], buildHeader);
